The notifications screen fails silently. If the feed request cannot reach the server, or the server answers with a body that cannot be read, the spinner fades away and the user is left with an empty list and no explanation. Tapping a notification behaves the same way: a network failure, an unreadable reply, or a reply with no details all end with nothing happening.

Only a non-2xx status produces a message today. Every other failure should tell the user what went wrong, so they know to retry rather than think they have no notifications.

The feed and details requests on this screen share one pattern. `showProgress(true)` hides the list behind the spinner, the Retrofit callback does its work, and every branch ends in `showProgress(false)`. Only the `!response.isSuccessful()` branch tells the user anything, through a toast that includes the status code. The other exits are silent. `onFailure` only calls `Logger.d` and `showProgress(false)`, and the `catch (Exception e)` blocks only call `e.printStackTrace()`. The feed's own comment says so directly: "A parse error is only printed".

For the feed, the effect is a blank screen. `queryAdapterView` is never reached, so no adapter is set, and the spinner fades out over nothing. The user cannot tell "no notifications" from "the request failed". For the details, the effect is a tap that does nothing: the list disappears briefly behind the spinner, then returns with no dialog.

One details case deserves its own handling. The code takes `myObject.optJSONArray("data").optJSONObject(0)`. If the server answers `{"data":[]}`, `optJSONObject(0)` returns null. The following `details.optString("message")` then throws a NullPointerException, and that exception is what keeps the dialog away today. This is a legitimate answer meaning there are no details for that id, not a parse failure, so it should not ride on an exception. I check `details == null` explicitly and show a toast saying the details are not available. Otherwise the existing `AlertDialog.Builder` chain runs unchanged. A missing "data" array still throws from `optJSONArray("data")` being null and lands in the catch. I leave that as the unreadable-body case.

For the messages themselves, I follow what the file already does. The existing error path calls `Toast.makeText(mActivity, "...", Toast.LENGTH_SHORT).show()` inline, with a literal string. I use the same call in the two `onFailure` callbacks and the two catch blocks rather than introducing a helper or string resources. A helper would be a fifth touch point for four one-liners. Resources would need changes outside this class. Network failures get a connection-oriented message, and unreadable bodies get a "please try again later" message. Each feed text names the notifications list and each details text names the notification details, so the user knows which action failed.

Some behaviour deliberately stays the same. The non-2xx toast and its text are untouched. `readNotifications` is still skipped when the feed body cannot be parsed, and still called when the outer data array is empty. `readNotifications` stays silent on failure, because it only affects the badge and the user did not ask for it. Each toast is shown before the existing `showProgress(false)`, so the visual order is the same as on the status-code path.

Three comments become false and need rewording. The feed catch no longer "only" prints. The details comment said a missing array or object means "no dialog appears", and that now needs to say a toast appears instead. The comment above the dialog builder moves into the else branch with the builder.

Two examples show the difference. A details reply of `{"data":[]}` currently ends in a caught NullPointerException, a stack trace and no visible reaction. With the fix, it shows "The details of this notification are not available." and no dialog. A feed request that fails for lack of network currently logs `onFailure` and leaves an empty list. With the fix, it also shows "The notifications could not be loaded. Please check your connection and try again." before the spinner hides. A successful `{"data":[[{…}]]}` behaves exactly as before.

A test should pin down three things. Each of the four silent exits now produces its toast. `{"data":[]}` for details produces the "not available" toast and no dialog. A valid details body still opens the dialog with "message" as the title and "full_message" as the body.

@@ -159,8 +159,10 @@
                         readNotifications();
 
                     } catch (Exception e){
-                        // A parse error is only printed; the spinner is still hidden below.
+                        // A parse error is printed and reported, so the user is not left looking at
+                        // an empty screen; the spinner is still hidden below.
                         e.printStackTrace();
+                        Toast.makeText(mActivity, "The notifications could not be read. Please try again later.", Toast.LENGTH_SHORT).show();
                     }
 
                 } else {
@@ -179,6 +181,10 @@
 
                 Logger.d("onFailure call", call.toString());
                 Logger.d("onFailure response", t.toString());
+
+                // Without a response nothing is listed or marked read; tell the user why the
+                // screen stays empty.
+                Toast.makeText(mActivity, "The notifications could not be loaded. Please check your connection and try again.", Toast.LENGTH_SHORT).show();
 
                 showProgress(false);
             }
@@ -228,20 +234,26 @@
                     try {
 
                         JSONObject myObject = new JSONObject(response.body().string());
-                        // The first object of the data array holds the details; a missing array or
-                        // object throws and is caught, so no dialog appears.
+                        // The first object of the data array holds the details. A missing array
+                        // throws and is caught below; a missing object means the server has no
+                        // details for this id. Either way a toast appears instead of the dialog.
                         JSONObject details = myObject.optJSONArray("data").optJSONObject(0);
 
-                        // "message" becomes the title and "full_message" the body, each "" when
-                        // absent; the OK button has no listener and only dismisses the dialog.
-                        new AlertDialog.Builder(mActivity)
-                                .setTitle(details.optString("message"))
-                                .setMessage(details.optString("full_message"))
-                                .setPositiveButton(android.R.string.ok, null)
-                                .show();
+                        if (details == null) {
+                            Toast.makeText(mActivity, "The details of this notification are not available.", Toast.LENGTH_SHORT).show();
+                        } else {
+                            // "message" becomes the title and "full_message" the body, each "" when
+                            // absent; the OK button has no listener and only dismisses the dialog.
+                            new AlertDialog.Builder(mActivity)
+                                    .setTitle(details.optString("message"))
+                                    .setMessage(details.optString("full_message"))
+                                    .setPositiveButton(android.R.string.ok, null)
+                                    .show();
+                        }
 
                     } catch (Exception e){
                         e.printStackTrace();
+                        Toast.makeText(mActivity, "The notification details could not be read. Please try again later.", Toast.LENGTH_SHORT).show();
                     }
 
                 } else {
@@ -258,6 +270,7 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 Logger.d("onFailure response", t.toString());
+                Toast.makeText(mActivity, "The notification details could not be loaded. Please check your connection and try again.", Toast.LENGTH_SHORT).show();
                 showProgress(false);
             }
         });
